Text styling applied through the row holder cannot be taken back. Once a row's text is struck through, made bold or recoloured, that look stays on the view when the row is reused, so an ordinary item can inherit the look of a discounted or highlighted one. Adapters need to switch strike-through and bold on or off per item, and to return a text view's colour, or its whole text style, to what its layout gave it. A bold change should also show without the text being set again. Existing calls must keep working.

The holder offers three ways of changing how a row's text looks: setPaint strikes it through, setFakeBoldText thickens it, and the two setTextColor overloads recolour it. All of them only move in one direction. setPaint ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags, setFakeBoldText passes a literal true to the paint, and setTextColor overwrites the colour without keeping the previous one.

That matters because these holders wrap recycled rows. A view that was struck through for one item is the same object when the next item binds to it, and setting new text does not clear paint flags or colour. The comments beside setPaint and setFakeBoldText already admit that the style persists, so the weakness is known in the code, just not addressed.

A caller can work around it today by fetching the view with getView and changing the paint by hand, but then every adapter repeats the flag arithmetic. Colour is worse: to go back, the adapter has to know which colour the layout used and hard-code it, and it flattens a state list into a single colour if the layout used one. So the holder should do the undoing, since it is the one that made the change.

The first half is a choice per item. I want setPaint and setFakeBoldText to accept a boolean next to the view id, so a bind method can pass a condition straight in and the row is right whichever item it showed before. The existing one-argument forms stay and simply mean true, so what is written against them keeps its meaning.

The obvious reading of false is "clear the bit", but that is slightly wrong for bold. When a layout asks for bold text and the typeface has no bold variant, the platform itself sets the fake bold flag on the paint. Blindly clearing it would make the text thinner than the layout intended. So false should mean "as the layout had it", and for that the holder has to know the flags from before its first change.

Colour needs the same knowledge, so one small record per text view serves both: the paint flags and the ColorStateList, taken the first time a style helper touches that view. I key it by view id in a SparseArray, the same way the holder already keeps its child views. Keeping the ColorStateList rather than the current colour int means that pressed or disabled variants come back too.

Taking the record lazily is better than reading every view in the constructor. The holder does not know which ids are text views, and most are never restyled. The price is that if an adapter changes a view directly before its first call to a style helper, that altered look is what gets recorded. That is probably rare, and the comment on the record says what moment it captures.

With the record in place, two undo operations follow. resetTextColor puts back the colours alone, and resetTextStyle puts back strike-through, bold and colour together, which suits a single call at the top of a bind method. Both do nothing when the holder has no record for that id, because then it has not restyled the view. It also means that they are safe for an id that is missing from the row.

Take a price view whose paint flags start at 1. Under the present setPaint they become 17, since strike-through is 16, and binding the next item leaves them at 17. Under the new code setPaint(id, true) also gives 17, but setPaint(id, false) on the next bind computes 17 without the 16, then brings in the recorded strike-through bit, which is zero, and lands on 1. If the view had been made bold in between, its flags would be 49, and the same call would give 33: only the strike bit is touched.

For colour, suppose the layout gives a dark grey and one item calls setTextColor with "#FF0000". Today the next item stays red unless it names some colour of its own. With the record, resetTextColor brings back the grey list. Calling setTextColor twice before a reset still restores the grey, because the record is only taken when none exists for that id.

Bold has a second, quieter problem. It goes through getPaint(), and changing that paint directly does not tell the TextView that anything happened. If the text is set first and made bold afterwards, the view can keep a layout measured for thinner glyphs, or not redraw until something else prompts it. Routing bold through setPaintFlags, as strike-through already does, fixes this, because TextView lays out and redraws itself when its flags change. Both styles can then share one private routine.

Failure behaviour should stay as it is. setPaint and setTextColor throw NullPointerException for an id that is not in the row, and they still do, because recording the look reads from the null view before anything is stored. setFakeBoldText skips a missing view and keeps that check. In the String overload of setTextColor I parse the colour before recording, so an unreadable string still raises IllegalArgumentException, even when the view is missing too, and it leaves no record behind.

I considered clearing every style automatically at each bind, but the holder has no bind hook of its own here, and adapters may style a view once and rely on it lasting. Explicit calls avoid changing the look of screens that are correct today. The two comments that say the styles cannot be removed do become false, so they have to be rewritten, and the note at the top of the class should tell adapter authors how to undo a style.

A test should pin down the round trips: strike on then off returns the original flags, bold off leaves strike-through alone, a view whose paint already carries fake bold keeps it after false, and resetTextColor after two colour changes returns the original ColorStateList. It should also check that both resets are harmless on an untouched or missing id, and that a missing id still throws from setPaint and setTextColor.

@@ -4,10 +4,15 @@
  * goes through getView. Most helpers return the holder so calls can be chained, as in
  * holder.setText(a, x).setTextColor(b, c). Some setters skip null values or ids missing from the
  * row, while others call straight through and throw, so the two kinds differ on such input.
+ *
+ * Rows are reused, so a text style set for one item is still there for the next. Pass a boolean
+ * to setPaint and setFakeBoldText to decide per item, or call resetTextStyle before styling to
+ * start from the look the layout gave the view.
  */
 package com.lannevan.hssyt.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -33,6 +38,11 @@
      * null check cannot tell that apart from an empty slot, it is looked up again on each call.
      */
     private SparseArray<View> mViews;
+    /**
+     * Maps view id to the look a text view had before a style helper of this holder first changed
+     * it. An id without an entry has not been restyled through this holder.
+     */
+    private SparseArray<TextLook> mTextLooks;
     private Context mContext;
     private View mConvertView;
     /**
@@ -45,6 +55,21 @@
         this.mContext = context;
         this.mConvertView = itemView;
         this.mViews = new SparseArray<View>();
+        this.mTextLooks = new SparseArray<TextLook>();
+    }
+
+    /**
+     * The paint flags and text colours of one text view, as they were when this was created.
+     */
+    private static class TextLook {
+        private final int paintFlags;
+        // The whole state list, so pressed or disabled colours come back too.
+        private final ColorStateList textColors;
+
+        private TextLook(TextView view) {
+            this.paintFlags = view.getPaintFlags();
+            this.textColors = view.getTextColors();
+        }
     }
 
     public View getItemView() {
@@ -86,12 +111,45 @@
     }
 
 
+    /**
+     * Strikes the text through. A reused row stays struck through until setPaint(viewId, false)
+     * or resetTextStyle is called.
+     */
     public BaseViewHolder setPaint(int viewId) {
-        TextView view = getView(viewId);
-        // ORs in the strike-through flag and keeps the other paint flags. No helper here removes
-        // it, so a reused row stays struck through until the flag is cleared.
-        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        return this;
+        return setPaint(viewId, true);
+    }
+
+    /**
+     * Strikes the text through when strike is true. When it is false, the text goes back to how
+     * the layout had it. The other paint flags are kept either way.
+     */
+    public BaseViewHolder setPaint(int viewId, boolean strike) {
+        TextView view = getView(viewId);
+        applyPaintFlags(viewId, view, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
+    /**
+     * Returns the recorded look of the view, recording the current one if there is none yet. Call
+     * it before changing the style.
+     */
+    private TextLook rememberTextLook(int viewId, TextView view) {
+        TextLook look = mTextLooks.get(viewId);
+        if (look == null) {
+            look = new TextLook(view);
+            mTextLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * Sets the given flags when on is true, else gives them back their recorded values. The
+     * TextView lays out and redraws itself when its flags change.
+     */
+    private void applyPaintFlags(int viewId, TextView view, int flags, boolean on) {
+        TextLook look = rememberTextLook(viewId, view);
+        int others = view.getPaintFlags() & ~flags;
+        view.setPaintFlags(others | (on ? flags : look.paintFlags & flags));
     }
 
     public BaseViewHolder setText(int viewId, String value) {
@@ -117,12 +175,23 @@
     }
 
 
+    /**
+     * Makes the text bold. It persists on recycled rows until setFakeBoldText(viewId, false) or
+     * resetTextStyle is called.
+     */
     public BaseViewHolder setFakeBoldText(int viewId) {
+        return setFakeBoldText(viewId, true);
+    }
+
+    /**
+     * Fake bold thickens the regular glyphs through the paint. When bold is false, the text goes
+     * back to how the layout had it, which can itself be fake bold if the typeface has no bold
+     * variant.
+     */
+    public BaseViewHolder setFakeBoldText(int viewId, boolean bold) {
         TextView textView = getView(viewId);
         if (textView != null) {
-            // Fake bold thickens the regular glyphs through the paint. It is not reset here, so it
-            // persists on recycled rows.
-            textView.getPaint().setFakeBoldText(true);
+            applyPaintFlags(viewId, textView, Paint.FAKE_BOLD_TEXT_FLAG, bold);
         }
         return this;
     }
@@ -150,6 +219,7 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        rememberTextLook(viewId, view);
         view.setTextColor(color);
         return this;
     }
@@ -158,7 +228,35 @@
         TextView view = getView(viewId);
         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on a string it cannot read.
-        view.setTextColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        rememberTextLook(viewId, view);
+        view.setTextColor(parsedColor);
+        return this;
+    }
+
+    /**
+     * Gives the text back the colours it had before this holder restyled it. Does nothing if this
+     * holder has not restyled the view.
+     */
+    public BaseViewHolder resetTextColor(int viewId) {
+        TextLook look = mTextLooks.get(viewId);
+        if (look != null) {
+            TextView view = getView(viewId);
+            view.setTextColor(look.textColors);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setPaint, setFakeBoldText and setTextColor in one call. Does nothing if this holder
+     * has not restyled the view.
+     */
+    public BaseViewHolder resetTextStyle(int viewId) {
+        if (mTextLooks.get(viewId) != null) {
+            TextView view = getView(viewId);
+            applyPaintFlags(viewId, view, Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG, false);
+            resetTextColor(viewId);
+        }
         return this;
     }
 
